When a track cannot be loaded, or playback breaks off, the player manager tells nobody. A failed load only prints a stack trace, and a path rejected as invalid or forbidden crashes the caller. A later resume then starts a player that holds nothing, and an error during playback looks like a normal end.

Screens should receive a readable reason for both kinds of failure, and resume should load the track again. The duration should read 0 while nothing is loaded after a stop or failure. Existing callbacks must keep compiling, and must still get their end event when playback breaks off.

The manager wraps one `MediaPlayer` and registers two listeners on it, one for completion and one for the prepared event. There is no error listener. Android documents what happens in that case: when an error arrives and no `OnErrorListener` handles it, the completion listener is called instead. So a connection that drops halfway through a track reaches the callback as `playerEnd`, exactly as if the track had finished.

Loading has a different gap. `setMusicPlay` catches only `IOException`, prints it and returns, so a screen that has just asked for music gets neither sound nor a signal. `setDataSource` is also documented to throw `IllegalArgumentException` and `SecurityException`. Neither is caught, so a malformed or forbidden path goes straight up into the caller. `SelectBackMusicActivity` passes a `url` to this method, and such a value probably comes from a server, so a bad one should be an ordinary failure and not a crash.

The failed load also leaves the manager in the wrong state. `stopped` is cleared before loading and nothing sets it again when loading fails. `resumeMusic` therefore takes its `else` branch and calls `start` on a player that was never prepared. The comment in the catch block says that the player stays reset without a data source, but that is not true when `prepare` is the call that throws, because the source has been set by then. After a failed `prepare` the player may be in the error state, where the documentation does not even allow `isPlaying`.

The flag I need already exists. `stopped` makes `resumeMusic` go back through `setMusicPlay(source)`, and that is also the right recovery from a failure. So every failure resets the player and sets `stopped`, and the body of `resumeMusic` does not have to change. A separate failed flag would lead to the same branch and would only add a second piece of state to keep in step.

For reporting, I give `PlayerCallBack` a `playerError(message: String)` method with an empty default, in the same way as `playerPrepared`. `DubberTaskSuccessActivity` implements the interface with only `playerEnd` and `playerPrepared`, so an abstract method would break it. Returning a `Boolean` from `setMusicPlay` would cover failed loads, but it could never report an error that arrives later during playback. One callback covers both cases.

The order of events during playback needs care. A screen that knows only `playerEnd` probably uses it to put its play button back, and today it gets that call after an error. If I reported the error and swallowed the end, that screen would stay stuck in its playing state. So `playbackFailed` calls `playerError` first and `playerEnd` second, and the error listener returns `true` so that the platform does not add a second end event. A failed load reports only `playerError`, because no `playerEnd` follows it today and nothing has started playing.

One error code needs more than a reset. For `MEDIA_ERROR_SERVER_DIED` the documentation asks the application to release the player and create a new one. `mediaPlayer` is already a `var`, so I move its construction into `createPlayer` and call that again in this case, which gives the replacement the same three listeners. This is also why I call `playerEnd` myself and do not return `false` to let the platform do it: a player that has been released inside its own error listener cannot be relied on to deliver a completion event afterwards.

The duration is a consequence of the same change. `getDuration` is not allowed on a reset player, and calling it there raises another error event. With an error listener in place, a screen that sets its progress maximum right after a failed load would receive a second, meaningless report. `getCurrtion` therefore returns 0 while `stopped` is set. That also covers the time after `musicStop` or `onStop`, when the player has been reset in the same way. I leave `musicCurrtionPosition` alone, because the platform allows the position to be read on an idle player.

Take a load of `/music/gone.mp3` where the platform throws an `IOException` with the message `open failed`. At present the trace is printed, the callback hears nothing, and `resumeMusic` calls `start` on the unprepared player. With the change the trace is still printed, the callback receives `Cannot load /music/gone.mp3: open failed`, `getCurrtion` gives 0, and `resumeMusic` loads the same path again. If the file has appeared in the meantime, it plays. If the exception carries no message, the class name takes its place.

Now take a track `/music/a.mp3` that breaks off while playing, with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. At present only `playerEnd` arrives. With the change `playerError` arrives with `Cannot play /music/a.mp3: file or network error (1, -1004)`, and then `playerEnd`. I keep both numbers in the text because many devices report codes outside the documented ones, and those would otherwise all read as an unknown error.

Two points about timing belong in the comments. A failed load is reported before `setMusicPlay` returns, so a callback registered after that call misses it, unlike the completion and prepared events. And if an implementer starts another track inside `playerError` after a playback failure, `playerEnd` still follows for the old one. I do not catch `IllegalStateException`, because it means the player is being used wrongly, for example after its release, and hiding that would cover up a bug in the caller.

Tests should pin down that each of the three caught exception types leads to exactly one `playerError`, no `playerEnd`, and a reload on the next `resumeMusic`. A simulated playback error should give `playerError` followed by exactly one `playerEnd`. With `MEDIA_ERROR_SERVER_DIED`, `mediaPlayer` should be a different instance afterwards. An implementer that defines only `playerEnd` should still compile, and `getCurrtion` should return 0 after both a stop and a failure.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer as a lifecycle observer. setMusicPlay resets the player, loads a path,
  * prepares it synchronously and starts it. A stop from musicStop or onStop resets the player and
  * sets stopped, so resumeMusic prepares the saved source again rather than calling start on a
- * reset player. onDestroy releases the player for good. Completion and prepared events go to the
- * single registered PlayerCallBack.
+ * reset player. A failed load or a playback error leaves the player in that same stopped state.
+ * onDestroy releases the player for good. Completion, prepared and error events go to the single
+ * registered PlayerCallBack.
  */
 package com.galmedex.tuwen.helpservice
 
@@ -14,9 +15,17 @@
 
 class MediaMusicPlayerManager : DefaultLifecycleObserver {
 
-    var mediaPlayer = MediaPlayer().apply {
+    var mediaPlayer = createPlayer()
+
+    private fun createPlayer(): MediaPlayer = MediaPlayer().apply {
         // The listener field is read when each event fires, so a callback registered later still
-        // receives both events.
+        // receives these events.
+        setOnErrorListener { _, what, extra ->
+            playbackFailed(what, extra)
+            // Handled here, playerEnd included, so the platform must not report completion again.
+            true
+        }
+
         setOnCompletionListener {
             mediaPlayerEndListener?.playerEnd()
         }
@@ -69,8 +78,8 @@
     }
 
     /**
-     * The source is saved and stopped cleared before loading, so a later resume after a stop
-     * reloads this same path.
+     * The source is saved and stopped cleared before loading. A failed load sets stopped again, so
+     * a later resume after a stop or a failure reloads this same path.
      */
     fun setMusicPlay(path: String?) {
         source = path
@@ -86,17 +95,64 @@
             mediaPlayer.setDataSource(path ?: "")
             mediaPlayer.prepare()
         }catch (e:IOException){
-            e.printStackTrace()
-            // On an IOException the player stays reset without a data source and start is skipped.
+            loadFailed(e)
+            return
+        }catch (e:IllegalArgumentException){
+            loadFailed(e)
+            return
+        }catch (e:SecurityException){
+            loadFailed(e)
             return
         }
         mediaPlayer.start()
     }
 
     /**
-     * Returns the total duration of the loaded item, not the playback position.
+     * Resets the player, because a failed prepare can leave it in the error state, where even
+     * isPlaying is not allowed.
      */
-    fun getCurrtion():Int = mediaPlayer.duration
+    private fun loadFailed(e: Exception) {
+        e.printStackTrace()
+        mediaPlayer.reset()
+        stopped = true
+        val reason = e.message ?: e.javaClass.simpleName
+        mediaPlayerEndListener?.playerError("Cannot load $source: $reason")
+    }
+
+    /**
+     * Reports the error first and then the end, so a callback that knows only playerEnd still
+     * learns that playback is over.
+     */
+    private fun playbackFailed(what: Int, extra: Int) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A player that lost the media server cannot be reused.
+            mediaPlayer.release()
+            mediaPlayer = createPlayer()
+        } else {
+            mediaPlayer.reset()
+        }
+        stopped = true
+        mediaPlayerEndListener?.playerError("Cannot play $source: ${describeError(what, extra)}")
+        mediaPlayerEndListener?.playerEnd()
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$reason ($what, $extra)"
+    }
+
+    /**
+     * Returns the total duration of the loaded item, not the playback position. It is 0 after a
+     * stop or a failure, when the player holds no item.
+     */
+    fun getCurrtion():Int = if (stopped) 0 else mediaPlayer.duration
 
     /**
      * Turns looping on for the current player; it returns nothing.
@@ -109,12 +165,16 @@
 
     fun musicCurrtionPosition():Int = mediaPlayer.currentPosition
 
+    /**
+     * Loads the saved source again after a stop or a failure, otherwise continues playback.
+     */
     fun resumeMusic(){
         if (stopped) setMusicPlay(source) else mediaPlayer.start()
     }
 
     /**
-     * Replaces any earlier callback, so only one listener is kept at a time.
+     * Replaces any earlier callback, so only one listener is kept at a time. Register it before
+     * setMusicPlay to hear of a failed load, which is reported before that call returns.
      */
     fun setPlayerEndListener(mediaPlayer: PlayerCallBack){
         mediaPlayerEndListener = mediaPlayer
@@ -126,5 +186,10 @@
          * Has an empty default, so implementers need only playerEnd.
          */
         fun playerPrepared(){}
+        /**
+         * Called with a readable reason when a source cannot be loaded or playback breaks off.
+         * After a playback failure playerEnd follows; after a failed load it does not.
+         */
+        fun playerError(message: String){}
     }
 }
